A quality-parameter option can carry a translation in either of two columns, OptionValueTrn and TranslatedOptionValue, but the translated getter only considers the first. An option whose translation sits only in TranslatedOptionValue therefore comes back in the untranslated wording. There is also no way to ask an option whether a given piece of text is its own wording in one of these forms.

Let an option give the best text to show, and recognise its own text in any form, ignoring case. Existing getters must keep returning what they return today, and stored columns and JSON must not change.

The option holds three pieces of wording: optionValue, optionValueTrn and translatedOptionValue, each with its own text column. Only one accessor chooses between them. getOptionValueTrn returns optionValueTrn when that is neither null nor empty, and otherwise goes straight to optionValue. It never looks at translatedOptionValue, and getTranslatedOptionValue simply returns its field with no fallback. So no single call takes all three into account, and a screen that wants the best wording has to know the order and write the checks itself.

The gap shows with a concrete row. Take optionValue "Good", optionValueTrn "" and translatedOptionValue "Bon". Today getOptionValueTrn returns "Good", although a translation is present on the object. getTranslatedOptionValue returns "Bon" here, but for a row where only optionValueTrn is filled it returns null or an empty string. Neither getter is right for both rows. The mapper from the DTO sets both translation members, so an object with either one filled is a case the model has to expect.

The obvious shortcut is to make getOptionValueTrn consult translatedOptionValue before giving up. I decide against it. The getter is named after one column, its comment documents the fallback to optionValue, and anything that calls it now would start receiving a different string for rows like the one above. A separate accessor, getDisplayValue, makes the wider lookup something a caller opts into, and the existing getters keep their results.

For the order I put optionValueTrn first, translatedOptionValue second and optionValue last. With optionValueTrn first, the new accessor agrees with getOptionValueTrn whenever that column has text, so two screens using different getters differ only where the older one would have fallen back to the untranslated wording. With the example row, getDisplayValue finds no text in optionValueTrn, finds "Bon" in translatedOptionValue and returns it. If optionValueTrn is "B" it returns "B" whatever the other column says. If neither translation has text it returns optionValue exactly as it stands, which can still be null or empty; I do not want the model to invent a label.

The second half of the need is the way back from text to option. Once a screen may show any of three wordings, comparing a piece of text with optionValue alone is no longer enough. The sample screen already compares getOptionValue with the select label using equalsIgnoreCase, so ignoring case is the convention I follow. matchesText returns true when the text equals any of the three members under that comparison. For the example row, "good" and "BON" both match, while "Bad" does not.

Missing text needs care in that comparison. In the example row optionValueTrn is an empty string, so a plain equality check would let an empty query match it, and the option would claim a text that nobody typed. I therefore return false at once when the query is null or empty. After that guard the receiver is always a real string, and equalsIgnoreCase answers false for a null argument, so null members need no checks of their own. An empty member cannot equal a non-empty query either.

Both new methods and getOptionValueTrn now share the same question, whether a string is present. Rather than repeat the null and empty test, I move it into a small private static helper, hasText, and let getOptionValueTrn use it in negated form. The condition is logically the same as before: null and "" count as missing, everything else counts as present. I deliberately do not trim. A translation of a single space is returned by getOptionValueTrn now, and trimming inside the shared helper would quietly change that. getDisplayValue inherits the same rule, so a blank-but-not-empty translation is still shown as it is.

Persistence is the part I want to stay clear of. The columns are declared by annotations on fields, and I add no field and touch no annotation or constant, so the table layout stays put. JSON is mapped through public fields and accessors, and a getter called getDisplayValue has no field behind it. As far as I know LoganSquare looks for accessors belonging to fields, so it should not produce a new key, but it is worth confirming that a serialised option has no displayValue entry.

A few comments have to move along with the behaviour. The header says getOptionValueTrn is the only accessor with logic, which stops being true, so it should describe all three members that decide something. The remark about null being tested first belongs to the inline condition and should now speak of the helper. The two translation fields also deserve a short note saying which one is tried first, since their names alone give no hint.

Tests should pin the order with each combination of filled and missing translations, using both null and "" for missing, and should include the row with only translatedOptionValue set, asserting "Bon" from getDisplayValue and still "Good" from getOptionValueTrn. For matchesText I would cover one hit per member, a hit that differs only in case, a miss, and null and empty queries against an option whose own translations are empty. An option created with only optionValue set, as the spinner listener does for its select label, should display that label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one quality-parameter option row, mapped to a table by @EntityName and @Column and to JSON
  * by LoganSquare through public fields and accessors. Each TC_ constant names a column, and the
- * annotations use those names. The row is keyed by qualityParameterOptionsId. getOptionValueTrn is
- * the only accessor with logic: it substitutes optionValue when the translation is missing.
+ * annotations use those names. The row is keyed by qualityParameterOptionsId. Three members carry
+ * logic, and none of them changes the row: getOptionValueTrn substitutes optionValue when
+ * optionValueTrn is missing, getDisplayValue tries both translations before optionValue, and
+ * matchesText tells whether a text is any of the three values.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -32,6 +34,10 @@
     public Integer qualityParameterOptionsId;
     @Column(name = TC_QUALITY_PARAMETER_OPTION_VALUE, dataType = "text")
     public String optionValue;
+    /**
+     * First choice for display. May be null or empty; getDisplayValue then moves on to
+     * translatedOptionValue, while getOptionValueTrn goes straight to optionValue.
+     */
     @Column(name = TC_QUALITY_PARAMETER_OPTION_VALUE_TRANSLATED, dataType = "text")
     public String optionValueTrn;
     /**
@@ -39,8 +45,29 @@
      */
     @Column(name = TC_QUALITY_PARAMETER_OPTION_GROUP_ID, dataType = "integer")
     public int optionsGroupId;
+    /**
+     * Second choice for display, used by getDisplayValue when optionValueTrn has no text.
+     * getOptionValueTrn never reads it.
+     */
     @Column(name = TC_TRANSLATED_OPTION_VALUE, dataType = "text")
     public String translatedOptionValue;
+
+    /**
+     * Returns the best text to show for this option: optionValueTrn, then translatedOptionValue,
+     * then optionValue. The last one is returned as it stands, so the result is null or empty only
+     * when no member has text.
+     */
+    public String getDisplayValue() {
+        // Example: optionValue "A", optionValueTrn "" and translatedOptionValue "C" returns "C";
+        // with optionValueTrn "B" it returns "B".
+        if (hasText(optionValueTrn)) {
+            return optionValueTrn;
+        }
+        if (hasText(translatedOptionValue)) {
+            return translatedOptionValue;
+        }
+        return optionValue;
+    }
 
     public String getOptionValue() {
         return optionValue;
@@ -49,8 +76,8 @@
     // Falls back to the untranslated value when no translation is set
     public String getOptionValueTrn() {
         // Example: optionValue "A" with optionValueTrn "" or null returns "A"; with optionValueTrn
-        // "B" it returns "B". Null is tested first so isEmpty never runs on null.
-        if (optionValueTrn == null || optionValueTrn.isEmpty()) {
+        // "B" it returns "B". hasText counts both null and "" as missing.
+        if (!hasText(optionValueTrn)) {
             return optionValue;
         }
         return optionValueTrn;
@@ -66,6 +93,26 @@
 
     public String getTranslatedOptionValue() {
         return translatedOptionValue;
+    }
+
+    // Null is tested first so isEmpty never runs on null; blanks count as text
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether the text is this option's wording in any form: optionValue, optionValueTrn or
+     * translatedOptionValue. Case is ignored. A null or empty text matches nothing, not even an
+     * option whose own members are empty.
+     */
+    public boolean matchesText(final String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        // equalsIgnoreCase is false for a null argument, so missing members simply do not match
+        return text.equalsIgnoreCase(optionValue)
+                || text.equalsIgnoreCase(optionValueTrn)
+                || text.equalsIgnoreCase(translatedOptionValue);
     }
 
     public void setOptionValue(final String optionValue) {
